The helpers that put an icon on one side of a `TextView` (`drawableLeft`, `drawableRight`, `drawableTop`, `drawableBottom`) always clear the other three sides. A label therefore cannot get a left icon and a right arrow by calling two of them: the second call wipes out what the first one set, and a drawable declared in the layout is lost in the same way. Callers should be able to ask any of the four helpers to leave the drawables on the other sides in place. Existing calls must behave as they do now, so clearing remains the default.

Each of the four helpers resolves one drawable, gives it bounds from its minimum size, and then calls `setCompoundDrawables` with that drawable in one position and a literal `null` in the other three. `setCompoundDrawables` always takes all four sides, and `null` means that the side has no drawable. So the helpers do more than their names suggest: `drawableLeft` sets the left side and also empties top, right and bottom. The comment in `drawableLeft` says as much, so this is known behaviour, but a caller has no way to opt out of it.

Take a view with no drawables, on which a caller runs `drawableLeft(R.drawable.icon)` and then `drawableRight(R.drawable.arrow)`. After the first call the sides, in the order left, top, right, bottom, are icon, null, null, null. The second call passes null, null, arrow, null, so the icon is gone. One way around this today is to skip the helpers and call `setCompoundDrawables` by hand, including the bounds step that the helpers exist to hide.

I want an opt-in, because some callers probably rely on the clearing, for example to move an icon from one side to the other with a single call. A `keepOthers: Boolean = false` parameter at the end of each signature does that. Kotlin calls that pass `res`, `drawable`, both or neither still compile and still get nulls on the other sides. A Java caller would have to pass the third argument as well, since these functions have no overloads generated for their defaults; whether there are any Java callers still has to be checked.

I considered a single function that takes all four sides at once. It would cover the case where everything is known up front, but not the case where a drawable already sits on the view, from the layout or from an earlier call, and the caller only wants to add one more. Reading the current state is what solves that, and `TextView` already offers it through `compoundDrawables`, which returns an array of four entries in the order left, top, right, bottom.

The choice between current drawables and nulls is the same for all four helpers, so it belongs in one place. I put it in `sidesToKeep`, which returns `compoundDrawables` when `keepOthers` is true and an array of four nulls otherwise. Each helper destructures that array, skips its own side and passes the remaining three on. The helpers are public `inline` functions, so they cannot call a private function. Marking `sidesToKeep` as `internal` with `@PublishedApi` makes the call legal without adding it to the public API of the module.

With the same view as before, `drawableLeft(R.drawable.icon)` still gives icon, null, null, null. Then `drawableRight(R.drawable.arrow, keepOthers = true)` reads left as icon and top and bottom as null, and passes icon, null, arrow, null, so both drawables show. Without the flag, `drawableRight(R.drawable.arrow)` gets four nulls from `sidesToKeep` and passes null, null, arrow, null, exactly as it does today.

The kept drawables need no new bounds. `setCompoundDrawables` uses whatever bounds a drawable already has, and one that is already on the view had them set when it was put there. Resetting them to the minimum size could even be wrong, since a caller may have chosen a custom size. The side being set is always replaced, whatever the flag says: with an old icon on the left, `drawableLeft` with `keepOthers = true` swaps that icon and leaves the other three alone.

One case deserves a check on a device. Drawables declared as start and end are reported by `compoundDrawables` as left and right once the layout direction is resolved, and passing them back through `setCompoundDrawables` probably fixes them to those absolute sides. That fits helpers that are named after left and right, but a view that changes direction later would not mirror the kept drawables. The comment in `drawableLeft` about null sides also has to change, because the other sides are then null only by default.

Tests should put four different drawables on a view, call each helper with `keepOthers = true`, and assert that only the matching entry of `compoundDrawables` has changed. The same setup without the flag should leave the other three entries null, which pins the default. A further assertion that a kept drawable has the same bounds before and after the call would guard against someone later moving the bounds step into the shared function.

@@ -25,34 +25,55 @@
         setTextColor(color)
     }
 
-inline fun TextView.drawableLeft(@DrawableRes res: Int = -1, drawable: Drawable? =null) {
+inline fun TextView.drawableLeft(
+        @DrawableRes res: Int = -1,
+        drawable: Drawable? =null,
+        keepOthers: Boolean = false
+) {
     // A given drawable wins over res; otherwise res must resolve, since a null lookup throws
     // NullPointerException at the !! operator.
     val valueDrawable = drawable ?: AppCompatResources.getDrawable(ctx,res)!!
     // setCompoundDrawables needs bounds already set to draw anything, so the drawable's minimum
     // size is used.
     valueDrawable.setBounds(0, 0, valueDrawable.minimumWidth, valueDrawable.minimumHeight)
-    // The null sides remove any drawables already on them.
-    setCompoundDrawables(valueDrawable, null, null, null)
+    // By default the other sides are null, which removes any drawables already on them. With
+    // keepOthers they are passed back as they are, with the bounds they already have.
+    val (_, top, right, bottom) = sidesToKeep(keepOthers)
+    setCompoundDrawables(valueDrawable, top, right, bottom)
 }
 
-inline fun TextView.drawableRight(@DrawableRes res: Int = -1, drawable: Drawable? =null) {
+inline fun TextView.drawableRight(
+        @DrawableRes res: Int = -1,
+        drawable: Drawable? =null,
+        keepOthers: Boolean = false
+) {
     val valueDrawable = drawable ?: AppCompatResources.getDrawable(ctx,res)!!
     valueDrawable.setBounds(0, 0, valueDrawable.minimumWidth, valueDrawable.minimumHeight)
-    setCompoundDrawables(null, null, valueDrawable, null)
+    val (left, top, _, bottom) = sidesToKeep(keepOthers)
+    setCompoundDrawables(left, top, valueDrawable, bottom)
 }
 
 
-inline fun TextView.drawableTop(@DrawableRes res: Int = -1, drawable: Drawable? =null) {
+inline fun TextView.drawableTop(
+        @DrawableRes res: Int = -1,
+        drawable: Drawable? =null,
+        keepOthers: Boolean = false
+) {
     val valueDrawable = drawable ?: AppCompatResources.getDrawable(ctx,res)!!
     valueDrawable.setBounds(0, 0, valueDrawable.minimumWidth, valueDrawable.minimumHeight)
-    setCompoundDrawables(null, valueDrawable, null, null)
+    val (left, _, right, bottom) = sidesToKeep(keepOthers)
+    setCompoundDrawables(left, valueDrawable, right, bottom)
 }
 
-inline fun TextView.drawableBottom(@DrawableRes res: Int = -1, drawable: Drawable? =null) {
+inline fun TextView.drawableBottom(
+        @DrawableRes res: Int = -1,
+        drawable: Drawable? =null,
+        keepOthers: Boolean = false
+) {
     val valueDrawable = drawable ?: AppCompatResources.getDrawable(ctx,res)!!
     valueDrawable.setBounds(0, 0, valueDrawable.minimumWidth, valueDrawable.minimumHeight)
-    setCompoundDrawables(null, null, null, valueDrawable)
+    val (left, top, right) = sidesToKeep(keepOthers)
+    setCompoundDrawables(left, top, right, valueDrawable)
 }
 
 /**
@@ -70,6 +91,16 @@
     this.text=sp
 }
 
+/**
+ * Compound drawables in the order left, top, right, bottom, for a caller that replaces one side.
+ * With keepOthers these are the drawables now on the view; without it all four are null, which
+ * clears the other sides. PublishedApi is needed because public inline functions call this one.
+ */
+@PublishedApi
+internal fun TextView.sidesToKeep(keepOthers: Boolean): Array<out Drawable?> {
+    return if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+}
+
 private fun sp2px(context: Context, spValue: Int): Int {
     val resources = context.resources
     val fontScale = resources.displayMetrics.scaledDensity
